The coupon picker gives no clue when something goes wrong. If the launching intent has no company id, the list request silently goes out with 0. If no token is stored, nothing says so. A coupon of an unknown type changes the remembered id but leaves the old summary text on screen. Confirming without a tap returns id 0 with no trace. A failed or unparsable list response leaves no record either. Make each of these visible in the device log, without changing what the screen shows or returns, and without writing the token to the log.

The activity's job is narrow. It reads a company id, asks the presenter for grouped coupons, lets the user tap one, and hands a summary string and an id back with result code 10. Every step can go wrong quietly, and today none of them writes anything to the log. The only feedback anywhere is the toast in `getListFailed` through `CommonErrorUtils.showMsg`. When a caller receives a strange result, there is nothing to read afterwards to see which step misbehaved.

The first silent step is `initData`. It calls `intent.getIntExtra("company_id", 0)` when an intent exists and does nothing otherwise. A missing extra and a null intent both leave `mCompanyId` at 0, and 0 then goes straight to the presenter. The program starts this screen from the order detail screen through `intent.setClass`, so a forgotten `putExtra` there would show up only as an odd or empty coupon list. I want `initData` to warn separately for a missing extra and for a missing intent, and then log the id it settled on. `hasExtra` is the honest way to tell "absent" from "explicitly 0". The assignment itself stays exactly as it is, so the value read does not change.

The second step is the request at the end of `initListener`. Today it passes `SpUtil.getStringSF(getContext(), "token")` inline. I pull that into a local so I can check it for null or empty before the call. The presenter still receives the same string, and it is still read once. The token is a credential, so the log only says that it is missing, never what it is. I also warn when `mCompanyId` is 0 at request time, and log the company id being requested. The existing comment about the presenter needing injection by `initView` still holds, and I keep it.

The tap handler is the most interesting place. It stores the tapped coupon's id into `mCouponId` first. Then it switches on `bean.getType()`, and only types 1, 2 and 3 update `mTvAlreadySelectCoupon`. The comment above the switch already admits that any other type keeps the earlier text while the id has moved on. That is exactly the inconsistent state a caller would later find puzzling: the summary says one thing and the returned id belongs to another coupon.

I don't want to change that behaviour here, because deciding what an unknown type should display is a product question. So I add a `default` branch that only logs a warning. The warning carries the type, the new id and the summary text that was left in place. I also keep the previous id and log it together with the positions, the new id and the type on every tap, so a sequence of taps can be reconstructed. I update the comment to say the unknown-type case is now logged.

For example, take a first tap on an item with type 1, id 12 and reduce cost 5, then a tap on an item with type 4 and id 30. Under the present lines the screen shows ¥5 and `mCouponId` is 30, and nothing records it. Under the new lines the same state results. The log then holds a debug line for the first tap with previousCouponId=0 and couponId=12. It holds a debug line for the second tap with previousCouponId=12 and couponId=30. Finally it holds a warning that type 4 left the summary as "¥5" for couponId=30.

In `getListSuccess` the body arrives untyped and is round-tripped through `GsonTools.createGsonString` and `changeGsonToBean`. If the parse yields null, the next line, `selectCouponsBean.getData()`, throws a NullPointerException, and `data.size()` throws too if `data` is null. I considered guarding these and showing the no-data layout instead. That changes behaviour, though, and hides a broken response behind an empty screen, which is the opposite of diagnosis.

So I only log before the failure point. I log an error with the JSON when the bean is null, and an error when `data` is null. Otherwise I log how many groups and how many coupons arrived. The code then proceeds as before, crash included, but the log now says why. The JSON is the coupon list the server returned for the request. It does not contain the token, since the token is sent, not echoed, so logging it is acceptable for an error path.

Counting coupons needs a small private helper that sums `getItems().size()` across groups. It skips null groups and null item lists, because it runs before anything else touches those lists and must not be the thing that crashes. After `notifyDataSetChanged` I log how many groups the adapter now holds and whether the no-data layout is shown. That makes the "previous list disappears on an empty result" case, which the existing comment describes, visible as "0 groups, no-data layout shown".

`getListFailed` today only toasts the message. The code is dropped entirely, and the toast is gone after a few seconds. I add an error log with the code, the message and the company id the request used, ahead of the unchanged `showMsg` call. Including the company id ties a failure back to a possibly missing extra from `initData`.

The confirm branch builds `"-" + mTvAlreadySelectCoupon.getText().toString()` and puts it, together with `mCouponId`, into the result. I compute that string once into a local so the value logged is exactly the value returned. The extras keys `select_coupon` and `select_coupon_id` and result code 10 stay untouched, since the order detail screen reads them.

When `mCouponId` is still 0, the user confirmed without tapping anything. The returned text is then a minus sign in front of whatever the layout started with. I log a warning for that case, and a debug line for every confirm. The back button gets a debug line too, so a log shows whether the screen closed by confirm or by back. Take an example with no tap and a layout whose initial text is empty. Today the caller silently gets "-" and 0. After the change it gets the same "-" and 0, and the log warns that no coupon was tapped.

Logging goes through `android.util.Log`, which is part of the platform the activity is already built on, so the only new import is that class. A `TAG` constant holding the class name keeps every line filterable. I use `Log.d` for normal flow, `Log.w` for suspicious but survivable states, and `Log.e` for failed or unparsable responses. No public name, extras key, result code or displayed text changes. `ActivityComponent` still injects the same type, and the generated view binding still calls `onViewClicked` with a view.

A test should pin down that the results do not move. Launch the screen without `company_id` and check that the request still goes out with 0. Tap an unknown-type coupon and check that the summary text is unchanged while the returned id is the new one. Confirm without a tap and check that the result is "-" plus the initial text with id 0, under result code 10. A unit test around the coupon-count helper should cover null groups and null item lists returning 0 rather than throwing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class SelectCouponActivity extends BaseActivity<SelectCouponImp> implements SelectCouponContract.View {
+
+    private static final String TAG = "SelectCouponActivity";
 
     @BindView(R.id.ll_left_back)
     LinearLayout mLlLeftBack;
@@ -71,8 +74,14 @@
     protected void initData() {
         Intent intent = getIntent();
         if (intent != null) {
+            if (!intent.hasExtra("company_id")) {
+                Log.w(TAG, "initData: intent has no company_id extra, falling back to 0");
+            }
             mCompanyId = intent.getIntExtra("company_id", 0);
-        }
+        } else {
+            Log.w(TAG, "initData: no launching intent, company id stays 0");
+        }
+        Log.d(TAG, "initData: companyId=" + mCompanyId);
     }
 
     @Override
@@ -95,11 +104,16 @@
         mSelectCouponAdapter.setOnCouponItemClickListener(new SelectCouponAdapter.OnCouponItemClickListener() {
             @Override
             public void onCouponItemClick(int groupPosition, int itemPosition) {
+                int previousCouponId = mCouponId;
                 mCouponId = mSelectCouponsList.get(groupPosition).getItems().get(itemPosition).getId();
                 SelectCouponsBean.DataBean.ItemsBean bean = mSelectCouponsList.get(groupPosition).getItems().get(itemPosition);
+                Log.d(TAG, "onCouponItemClick: group=" + groupPosition + ", item=" + itemPosition
+                        + ", previousCouponId=" + previousCouponId + ", couponId=" + mCouponId
+                        + ", type=" + bean.getType());
                 // Type 1 shows the reduce cost after a yuan sign, type 2 shows the discount
                 // divided by 10 with the 折 suffix, and type 3 shows 免费. Any other type keeps the
-                // text from an earlier tap, while mCouponId has already changed.
+                // text from an earlier tap, while mCouponId has already changed; that mismatch is
+                // logged as a warning.
                 switch (bean.getType()) {
                     case 1:
                         mTvAlreadySelectCoupon.setText("¥" + bean.getReduce_cost());
@@ -110,13 +124,26 @@
                     case 3:
                         mTvAlreadySelectCoupon.setText("免费");
                         break;
+                    default:
+                        Log.w(TAG, "onCouponItemClick: unknown coupon type " + bean.getType()
+                                + " for couponId=" + mCouponId + ", summary left as \""
+                                + mTvAlreadySelectCoupon.getText() + "\"");
+                        break;
                 }
             }
         });
 
         // Sends the stored token and the company id read in initData; the presenter must already
-        // have been injected by initView.
-        presenter.getSelectCouponList(SpUtil.getStringSF(getContext(), "token"), mCompanyId);
+        // have been injected by initView. The token itself is never logged, only its absence.
+        String token = SpUtil.getStringSF(getContext(), "token");
+        if (token == null || token.isEmpty()) {
+            Log.w(TAG, "initListener: no token stored, coupon list request will likely be rejected");
+        }
+        if (mCompanyId == 0) {
+            Log.w(TAG, "initListener: requesting coupons with companyId=0");
+        }
+        Log.d(TAG, "initListener: requesting coupon list for companyId=" + mCompanyId);
+        presenter.getSelectCouponList(token, mCompanyId);
     }
 
 
@@ -126,7 +153,16 @@
         // SelectCouponsBean.
         String json = GsonTools.createGsonString(result);
         SelectCouponsBean selectCouponsBean = GsonTools.changeGsonToBean(json, SelectCouponsBean.class);
+        if (selectCouponsBean == null) {
+            Log.e(TAG, "getListSuccess: response could not be parsed into SelectCouponsBean, json=" + json);
+        }
         List<SelectCouponsBean.DataBean> data = selectCouponsBean.getData(); //查询到的数据
+        if (data == null) {
+            Log.e(TAG, "getListSuccess: response has no data list, json=" + json);
+        } else {
+            Log.d(TAG, "getListSuccess: received " + data.size() + " coupon groups with "
+                    + countCoupons(data) + " coupons for companyId=" + mCompanyId);
+        }
 
         mSelectCouponsList.clear();
         // Empty data shows the no-data layout and leaves the list empty, because it was cleared
@@ -142,11 +178,28 @@
         // Called in both branches, so a previously shown list disappears when the new result is
         // empty.
         mSelectCouponAdapter.notifyDataSetChanged();
+        Log.d(TAG, "getListSuccess: adapter now holds " + mSelectCouponsList.size()
+                + " groups, no-data layout " + (mSelectCouponsList.isEmpty() ? "shown" : "hidden"));
     }
 
     @Override
     public void getListFailed(int code, String message) {
+        Log.e(TAG, "getListFailed: code=" + code + ", message=" + message + ", companyId=" + mCompanyId);
         CommonErrorUtils.showMsg(getContext(), message);
+    }
+
+    /**
+     * Counts the coupons across all groups, for logging only; null groups and groups without an
+     * item list count as 0.
+     */
+    private int countCoupons(List<SelectCouponsBean.DataBean> groups) {
+        int count = 0;
+        for (SelectCouponsBean.DataBean group : groups) {
+            if (group != null && group.getItems() != null) {
+                count += group.getItems().size();
+            }
+        }
+        return count;
     }
 
     @Override
@@ -159,14 +212,22 @@
     public void onViewClicked(android.view.View view) {
         switch (view.getId()) {
             case R.id.ll_left_back:
+                Log.d(TAG, "onViewClicked: back pressed, no result set, couponId=" + mCouponId);
                 finish();
                 break;
             case R.id.btn_sure_select: //确定选择
                 Intent intent = new Intent();
                 // The shown summary is returned with a leading minus, so ¥5 becomes -¥5; if
                 // nothing was tapped, it is the text the layout started with.
-                intent.putExtra("select_coupon", "-" + mTvAlreadySelectCoupon.getText().toString());
+                String selectCoupon = "-" + mTvAlreadySelectCoupon.getText().toString();
+                if (mCouponId == 0) {
+                    Log.w(TAG, "onViewClicked: confirming without a tapped coupon, returning couponId=0 and \""
+                            + selectCoupon + "\"");
+                }
+                intent.putExtra("select_coupon", selectCoupon);
                 intent.putExtra("select_coupon_id", mCouponId);
+                Log.d(TAG, "onViewClicked: returning result 10, select_coupon=" + selectCoupon
+                        + ", select_coupon_id=" + mCouponId);
                 // The caller must check for result code 10 to read these two extras.
                 setResult(10, intent);
                 finish();
